TriangleDrawable only draws in the right place when its bounds start at 0, 0. Given bounds anywhere else, for example as an inset layer or when drawn straight onto a larger canvas, the triangle still appears at the canvas origin, partly or wholly outside the area it was given. Bounds whose right or bottom edge lies before the left or top one even yield a stray mirrored triangle. The triangle should fill its bounds wherever they lie, and bounds without any area should draw nothing. Arrows whose bounds start at the origin must keep exactly the shape they have today, rounding included.

The shape is computed in updatePath, which takes a Rect but only ever asks it for width() and height(). Every corner is therefore a number between zero and the size, and the comment above the switch says so outright: points run from 0 to the width and height rather than from bounds.left and bounds.top. Since draw hands the path to drawPath as it is, those numbers become canvas coordinates, and the position carried by the Rect is lost.

That goes unnoticed as long as the bounds start at 0, 0, because then width() equals right and height() equals bottom. On Android that is the usual case for a view background or an image view, where the view's canvas is already shifted. It is not the contract of a drawable, though: a layered or inset drawable hands its children bounds with a real offset, and so does any code that calls setBounds with a position and draws onto a bigger canvas.

Take direction 2, which points right, with bounds of left 10, top 20, right 30, bottom 27. The width is 20 and the height 7, so the present lines start at (0, 0), go to (20, 3), then to (0, 7) and back. The whole triangle lies between y 0 and y 7, while the bounds only begin at y 20. If the canvas is clipped to the bounds, nothing shows at all; if it is not, the triangle lands on top of something else.

With the corners taken from the Rect's own edges, the same input gives (10, 20), (30, 23), (10, 27) and back to (10, 20). That is the same shape moved by the offset, and it touches the left, right, top and bottom edges of the bounds as a triangle that fills them should.

The midpoint needs some care. Today it is the size divided by two in integer arithmetic, so a height of 7 puts it at 3. I use centerX() and centerY(), which add the two edges and halve the sum rounding down. For bounds with area that equals the near edge plus half the size rounded down, whatever the offset, so 20 and 27 give 23, which is 20 plus 3. At the origin, 0 and 7 still give 3. The exact float centre would make odd sizes symmetrical, but it would also shift the tip of existing arrows by half a pixel, and that is a separate decision about looks.

The other obvious route is to leave the path at the origin and translate the canvas by the bounds' left and top around drawPath. It would work, but it needs a save and restore on every draw, and the public path field would go on holding a shape that does not match where it is painted. Building the path in the right place costs nothing extra, since updatePath already has the Rect in hand.

The second gap is bounds without area. A Rect can arrive with right smaller than left, for instance when insets are larger than the space available. With left 10, top 0, right 6, bottom 8 and direction 1, width() is -4, and the present lines go through (0, 8), (-2, 0) and (-4, 8): a real, fillable triangle to the left of the origin. Merely switching to the edges would not cure that, as it would paint a triangle between x 6 and x 10 instead.

So updatePath returns early when bounds.isEmpty() is true, which covers both a zero size and reversed edges. The fresh Path has been assigned by then, so the field is not null and holds nothing, and drawing it paints nothing. Returning before that assignment would be wrong: after a shrink to nothing, the previous triangle would stay in the field and be drawn again. For a plain zero width or height there is no visible difference, since a triangle collapsed to a line has no interior to fill.

The rebuild on bounds changes already happens at the right moment. onBoundsChange passes the new Rect to updatePath each time, and the platform calls it when any edge changes, so a pure move at constant size gets a new path too. Until now that rebuild produced the same points again; now it matters, and the comment there should speak of position as well as size. No extra state or invalidation is needed.

The signature of updatePath stays as it is, and so does the type of the public path field. StickerPopup creates its arrows with directions 1 and 3, and they are probably shown by views that give them bounds at the origin, where every point comes out as before. The one thing that could notice is outside code that reads path and applies the offset itself, because it would now shift twice. I think that is unlikely, but it is worth a search, and a line on the field should say that its coordinates already include the position.

The comments are part of the work, because the one in updatePath describes exactly the behaviour that goes away. Its remark about integer halves is still true and worth keeping in terms of the centre methods. The overview at the top and the class description should state the rule about position and empty bounds, so that nobody translates the canvas around this drawable to make up for an old limitation.

A test should pin the points down through the path's computed bounds. For each of the four directions, an offset Rect such as 10, 20, 30, 27 should give exactly those edges, and a Rect at 0, 0 should give its own size. A move without a size change should move the path. The reversed Rect 10, 0, 6, 8 should leave path non-null and isEmpty() true, also right after a normal size. Rendering direction 2 with a height of 7 at the origin and at an offset, and comparing the pixels, would guard the rounding of the tip.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid, anti-aliased triangle that fills its bounds and points in one of four directions;
- * StickerPopup uses it for its arrows. The path is rebuilt whenever the bounds change, or built on
- * the first draw if they never did, and color, alpha and color filter are all applied to the one
- * paint.
+ * StickerPopup uses it for its arrows. The path lies where the bounds lie, whether or not they
+ * start at 0, 0, and bounds without any area give an empty path. It is rebuilt whenever the bounds
+ * change, or built on the first draw if they never did, and color, alpha and color filter are all
+ * applied to the one paint.
  */
 package dorvaria;
 
@@ -17,7 +18,8 @@
 import androidx.annotation.ColorInt;
 
 /**
- * Drawable that draws a triangle
+ * Drawable that draws a triangle inside its bounds, wherever on the canvas they lie. Bounds without
+ * any area draw nothing.
  */
 public class TriangleDrawable extends ColorDrawable {
   /**
@@ -25,6 +27,10 @@
    */
   @ColorInt public final int backgroundColor = 0x00000000;
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * The triangle in the same coordinates as the bounds, so their left and top are already included
+   * and must not be added again. Empty if the bounds have no area.
+   */
   public Path path;
   /**
    * 0 points left, 1 up, 2 right and 3 down; any other value leaves the path empty, so nothing is
@@ -37,34 +43,42 @@
     this.direction = direction;
   }
 
+  /**
+   * Replaces the path with a triangle that touches all four edges of the given bounds, or with an
+   * empty path if the bounds have no area.
+   */
   public final synchronized void updatePath(Rect bounds) {
     path = new Path();
-    // Points run from 0 to the width and height rather than from bounds.left and bounds.top. The
-    // halves use integer division, so a height of 7 puts the midpoint at 3.
+    // Also true when right is before left or bottom before top, which would otherwise give a
+    // mirrored triangle. The new path is already in place, so no older shape is left to draw.
+    if (bounds.isEmpty()) return;
+
+    // Points run along the edges of the bounds, so the triangle moves with them. The centers are
+    // rounded down to whole pixels, so a top of 0 and a height of 7 put the midpoint at 3.
     switch (direction) {
       case 0:
-        path.moveTo(bounds.width(), bounds.height());
-        path.lineTo(0, bounds.height() / 2);
-        path.lineTo(bounds.width(), 0);
-        path.lineTo(bounds.width(), bounds.height());
+        path.moveTo(bounds.right, bounds.bottom);
+        path.lineTo(bounds.left, bounds.centerY());
+        path.lineTo(bounds.right, bounds.top);
+        path.lineTo(bounds.right, bounds.bottom);
         break;
       case 1:
-        path.moveTo(0, bounds.height());
-        path.lineTo(bounds.width() / 2, 0);
-        path.lineTo(bounds.width(), bounds.height());
-        path.lineTo(0, bounds.height());
+        path.moveTo(bounds.left, bounds.bottom);
+        path.lineTo(bounds.centerX(), bounds.top);
+        path.lineTo(bounds.right, bounds.bottom);
+        path.lineTo(bounds.left, bounds.bottom);
         break;
       case 2:
-        path.moveTo(0, 0);
-        path.lineTo(bounds.width(), bounds.height() / 2);
-        path.lineTo(0, bounds.height());
-        path.lineTo(0, 0);
+        path.moveTo(bounds.left, bounds.top);
+        path.lineTo(bounds.right, bounds.centerY());
+        path.lineTo(bounds.left, bounds.bottom);
+        path.lineTo(bounds.left, bounds.top);
         break;
       case 3:
-        path.moveTo(0, 0);
-        path.lineTo(bounds.width() / 2, bounds.height());
-        path.lineTo(bounds.width(), 0);
-        path.lineTo(0, 0);
+        path.moveTo(bounds.left, bounds.top);
+        path.lineTo(bounds.centerX(), bounds.bottom);
+        path.lineTo(bounds.right, bounds.top);
+        path.lineTo(bounds.left, bounds.top);
         break;
     }
 
@@ -77,6 +91,7 @@
 
     if (path == null) updatePath(getBounds());
 
+    // The path already includes the position of the bounds, so the canvas is not translated.
     canvas.drawPath(path, paint);
   }
 
@@ -103,7 +118,8 @@
   @Override
   public void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
-    // Rebuilt on every bounds change, so draw never uses a shape computed for an older size.
+    // Rebuilt on every bounds change, moves included, so draw never uses a shape computed for an
+    // older size or position.
     updatePath(bounds);
   }
 
